The screen that opens the FAQ dialog has no way to know which tab the user is reading. A tab tap moves the pager inside the dialog and nothing outside hears of it, so the screen cannot react when someone goes to Q&A. Let the screen optionally be told when the open tab really changes, and not when the open tab is tapped again. Existing usage must keep working as is.

Today `setEventListener` gives the tab adapter an anonymous `OnClickTabListener` whose only action is `binding.viewPager.setCurrentItem(position)`. The position reaches the pager and stops there. `binding` is private, and the slot on the tab adapter is already taken by this anonymous object, so a screen that holds the view adapter cannot find out that the user has moved from FAQ to Q&A. The information exists at exactly one point, inside `onClickTab`, and that is where I want to pass it on.

I add a setter, `setOnTabChangeListener`, rather than another constructor parameter. `MobileLiveActivity` builds the adapter with a program code and `true`, and that call stays valid without any change. A setter also lets the listener be replaced or cleared with null. Because the field is read when a tap arrives, it does not matter whether the screen registers before or after the dialog content is bound. I considered reusing `OnClickTabListener` for the outside listener, but its name promises every click, whereas the screen should hear only about real changes. A separate `OnTabChangeListener` with `onTabChanged` keeps the two meanings apart and leaves the contract with the tab adapter alone.

The point that needs care is a tap on the tab that is already open. Whether the tab adapter filters such taps itself still has to be checked, so I do not rely on it. I read `binding.viewPager.currentItem` before calling `setCurrentItem`, because afterwards it would already equal the new position and the comparison would never find a difference. The pager call stays unconditional, so paging behaves as it does now for every tap.

Take a logged-in user on the FAQ page, position 0, who taps Q&A, position 1. Under the present lines the pager goes to 1 and nobody else learns of it. Under the new lines `previousPosition` is 0, the pager goes to 1, and `onTabChanged(1)` is called. If the user taps Q&A again, `previousPosition` is 1, `setCurrentItem(1)` runs as before, and nothing is reported. With no listener registered, the safe call does nothing and both taps end as they do today.

The tab shown when the dialog opens is not reported, since no tap leads to it; the setter's comment says so, because a screen that counts views would otherwise miss the first one. The comment on `onTabChanged` states which position is which tab, and that Q&A is present only for logged-in users. The comment on `setEventListener` describes what fails if the adapter is of another type, and it now has to mention the new listener too. A test should pin down that moving from 0 to 1 reports 1 once, that a second tap on 1 reports nothing, that going back reports 0, and that after the listener is set to null the pager still moves.

@@ -43,6 +43,15 @@
     private var inflater: LayoutInflater? = null
     private lateinit var binding: MobileLiveFaqBinding
     private lateinit var pagerAdapter: MobileLiveFaqPageAdapter
+    private var tabChangeListener: OnTabChangeListener? = null
+
+    /**
+     * Optional; null removes the listener. It may be set before or after the dialog is bound. The
+     * tab that is open when the dialog appears is not reported, because no tap leads to it.
+     */
+    fun setOnTabChangeListener(listener: OnTabChangeListener?) {
+        tabChangeListener = listener
+    }
 
     /**
      * limit must not exceed tabList.size or subList throws. Each tab's index becomes its position,
@@ -82,17 +91,31 @@
 
     /**
      * Must run after initTab because it reads the adapter from the tab list; if that adapter is of
-     * another type, no listener is set and tab clicks do not move the pager.
+     * another type, no listener is set and tab clicks neither move the pager nor reach the tab
+     * change listener.
      */
     private fun setEventListener() {
         val adapter = binding.tabList.adapter
         if (adapter is MobileLiveFaqTabAdapter) {
             adapter.setOnChangedTabListener(object : OnClickTabListener {
                 override fun onClickTab(position: Int) {
+                    // Read before the pager moves, so that a tap on the open tab is not reported.
+                    val previousPosition = binding.viewPager.currentItem
                     binding.viewPager.setCurrentItem(position)
+                    if (position != previousPosition) {
+                        tabChangeListener?.onTabChanged(position)
+                    }
                 }
             })
         }
+    }
+
+    interface OnTabChangeListener {
+        /**
+         * Called after the pager is told to move to another tab. Position 0 is FAQ; position 1 is
+         * Q&A, which only logged-in users have.
+         */
+        fun onTabChanged(position: Int)
     }
 
     interface OnClickTabListener {
